A coupon's supported shops live in SupportShop as IDs joined by "|". The class can split that text into an array, but it offers no way to write it back in the same form and no way to ask whether a coupon applies at a given shop. Callers have to build the string or loop over the array themselves. The only separator constant is the escaped regex, which would put backslashes into the data if someone used it to join. I want a writer that round-trips with the existing reader, and a plain membership check for one shop ID.

Today the class reads the supported shops through getShopIDs. A null SupportShop gives an empty array. Otherwise the text is split on SHOPID_BREAK, which is the regex "\\|". The comment above that constant explains why it is escaped: an unescaped "|" would split between every character. That is correct for reading. The trouble is that it is the only separator the class names.

Anyone who sets SupportShop in code has to know the format and hard-code a literal "|". The tempting alternative is to reuse SHOPID_BREAK, which is wrong. Joining "a" and "b" with SHOPID_BREAK stores the four characters a, backslash, pipe, b. Reading that back with getShopIDs gives two entries, "a\" and "b", so the first ID is silently corrupted.

Checking whether a coupon covers a shop is also left to each caller. Each one has to write its own loop over getShopIDs. That loop has a trap of its own: the empty entry that "a||b" keeps in the middle.

I want three things. First, a literal separator constant beside SHOPID_BREAK, so the writing side has a named value that matches what the reading side splits on. Second, a setShopIDs method that takes the IDs as varargs and joins them. Third, a supportsShop method that answers for a single ID.

For the writer I prefer a StringBuilder loop over String.join. This looks like Android code, and String.join is not available on older API levels. The loop also lets me skip entries as it goes. Null and empty IDs are skipped, because writing them would produce exactly the "a||b" or trailing "a|b|" shapes that the getShopIDs comment warns about. If nothing is left, SupportShop becomes null. That is the value getShopIDs already maps to an empty array, so setting no shops and reading them back gives an empty array again. A null array also sets null.

An ID that itself contains "|" cannot survive the round trip. I throw IllegalArgumentException rather than drop or escape it. The stored format has no escaping, and inventing one would change the stored format, which a server or saved data may rely on. Because the check runs inside the loop before SupportShop is assigned, a refused call leaves the field as it was.

For the membership check, a null or empty shopId returns false straight away. Otherwise it walks getShopIDs and compares with equals. Calling shopId.equals(id) keeps the loop safe, and because the empty query is rejected up front, the empty middle entry of "a||b" can never match.

I considered consulting SupportShopList or SupportShopCount as well, but those are separate fields that probably come from the server with their own meaning. Tying them to SupportShop would change data that other code reads. The new methods touch only SupportShop.

The names setShopIDs and supportsShop do not match any existing field. Since BaseDataModel probably maps the public fields and the Column_ constants rather than bean methods, they should not add a column. That still needs a check if the mapper ever looks at setter names. The column comment for Column_SupportShop, the SupportShop field doc and the class header should all state the format and point at the new methods. The header currently names only getShopIDs as the way to handle SupportShop.

Some worked values. setShopIDs("a", null, "", "b") stores "a|b", and getShopIDs then gives ["a", "b"]. setShopIDs() or setShopIDs((String[]) null) stores null, and getShopIDs gives []. setShopIDs("a|b") throws and leaves the old value in place. With SupportShop set to "a|b|", supportsShop("b") is true and supportsShop("c") is false. With "a||b", supportsShop("") is false, even though getShopIDs returns an empty middle entry. With SupportShop null, supportsShop("a") is false without any split.

A test should cover several things. Round-trip a few IDs through setShopIDs and getShopIDs. Confirm that skipped entries leave no doubled or trailing separators. Confirm that the empty case stores null. Assert that a refused ID throws and keeps the previous SupportShop. Finally, check supportsShop against null, empty, missing and present IDs on text written both by the new setter and by hand.

@@ -2,7 +2,8 @@
  * Describes one coupon as public fields, with constants for its status, type, list kind and verify
  * flag and for its table and column names. Two coupons are equal when their CouponId values are
  * equal or both null, and the hash follows the same ID, so no other field affects set or map
- * lookups. SupportShop holds shop IDs joined by "|", which getShopIDs splits back into an array.
+ * lookups. SupportShop holds shop IDs joined by "|", which getShopIDs splits back into an array,
+ * setShopIDs writes in that same form, and supportsShop searches for a single shop ID.
  */
 package com.rallefen.pmh.model.datamodel;
 
@@ -51,6 +52,9 @@
 
     public static final String Column_CouponCommend = "coupon_commend";
 
+    /**
+     * Stored as the SupportShop text, shop IDs joined by SHOPID_SEPARATOR.
+     */
     public static final String Column_SupportShop = "support_shop";
 
     /**
@@ -58,6 +62,12 @@
      * string and split between every character.
      */
     public static final String SHOPID_BREAK = "\\|";
+
+    /**
+     * The literal separator written between shop IDs in SupportShop. Use this to join and
+     * SHOPID_BREAK to split; joining with SHOPID_BREAK would store the backslash as well.
+     */
+    public static final String SHOPID_SEPARATOR = "|";
 
     /**
      * List kinds run from 0 to 6, plus -1 for shake. CouponListShowDataModel uses 3 for ranking
@@ -142,6 +152,9 @@
 
     public String CouponEndTime;
 
+    /**
+     * Shop IDs joined by SHOPID_SEPARATOR; read with getShopIDs, write with setShopIDs.
+     */
     public String SupportShop;
 
     public Integer CouponCommend;
@@ -256,6 +269,50 @@
             return new String[] {};
         }
         return SupportShop.split(SHOPID_BREAK);
+    }
+
+    /**
+     * Stores the given shop IDs in SupportShop, joined by SHOPID_SEPARATOR, so that getShopIDs gives
+     * them back in the same order. Null and empty IDs are skipped, because they would leave empty
+     * entries in the stored text; if no ID is left, SupportShop becomes null. An ID that itself
+     * contains the separator cannot be read back and is refused with an IllegalArgumentException,
+     * in which case SupportShop is left unchanged.
+     */
+    public void setShopIDs(String... shopIds) {
+        if (shopIds == null) {
+            SupportShop = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String shopId : shopIds) {
+            if (shopId == null || shopId.length() == 0) {
+                continue;
+            }
+            if (shopId.contains(SHOPID_SEPARATOR)) {
+                throw new IllegalArgumentException("Shop ID must not contain " + SHOPID_SEPARATOR + ": " + shopId);
+            }
+            if (builder.length() > 0) {
+                builder.append(SHOPID_SEPARATOR);
+            }
+            builder.append(shopId);
+        }
+        SupportShop = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when shopId is one of the IDs in SupportShop. A null or empty shopId is never supported,
+     * so the empty entry kept for "a||b" does not match.
+     */
+    public boolean supportsShop(String shopId) {
+        if (shopId == null || shopId.length() == 0) {
+            return false;
+        }
+        for (String id : getShopIDs()) {
+            if (shopId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
